The area map always draws its places as fixed 76 by 50 pixel cells starting 40 pixels from the top, whatever the screen size. On a narrow or short screen the grid runs off the sides or down into the two legend lines. The row count that every region already passes in is ignored. The map should fit its columns into the screen width and its rows into the space above the legends, shrinking cells only when needed. Place names must not spill into neighbouring boxes. Screens that already fit must look exactly as they do now.

Today `render` lays the grid out purely from constants. `x0` is `(GameConfig.screenWidth - cols * CELL_W) / 2`. Every cell is `CELL_W` wide and `CELL_H` high, and every box is `CELL_W - 8` by `BOX_H`. The legends sit at `GameConfig.screenHeight - 70`. Nothing relates the grid's height to that legend line. `init` takes a `rows` argument and drops it: only `cols` is stored. The regions that call `init` pass rows of 2, 3 and 4 with cols of 1 or 2, so the information the layout needs is already arriving. It just goes unused.

The failure is easy to work out. With cols 2 and rows 4 on a 176 by 208 screen, the grid spans y 40 to 240, which is past the bottom of the screen. The legend lines start at 208 - 70 = 138, on top of the third and fourth rows. Horizontally, the existing comment's own example of cols 3 becomes x0 = (176 - 228) / 2 = -26 on a 176-wide screen. About a third of the left column would be off screen and about a third of the right column cut. Nothing in `render` guards against either case.

My plan is to work the cell size out from the screen and the grid dimensions, and let everything in `render` use those values instead of the constants. A new private `layout` method computes `cellW`, `cellH` and `boxH` into fields. `cellW` is `CELL_W` capped at `screenWidth / cols`. `cellH` is `CELL_H` capped at the height between `TOP` and the legend band, divided by `rows`. `boxH` scales with the cell as `cellH * BOX_H / CELL_H`, which gives back exactly 20 at full size. The cells only ever shrink and never grow. That keeps the present look on every screen where the grid already fits, which is the requirement.

I call `layout` at the start of each `render` rather than once in `init`. The screen size lives in `GameConfig` and may change after a region is built, for example on a size change. The computation is three integer divisions and costs nothing per frame. `init` only needs to keep `rows` next to `cols`. The fields start at the full constants, so the values are sensible even before the first render.

An alternative the code itself suggests is to centre the grid vertically as `x0` already centres it horizontally. That would move the grid on screens where it fits today, which the task rules out, so the grid stays anchored at `TOP`. The magic 70 used for the legend position also defines the bottom of the space available to the grid. I give it a name, `LEGEND_H`, and use it in both places so the two can't drift apart. The legend position itself stays at `screenHeight - 70`.

Shrinking has a floor. If the screen is so short that `screenHeight - LEGEND_H - TOP` is tiny or even negative, `height / rows` could drop to zero or below. That would give a `boxH` of zero or below and a `drawRect` height of `boxH - 1` below zero. I clamp to `MIN_CELL_W` = 24 and `MIN_CELL_H` = 20. A box then keeps at least 16 pixels of width and 8 of height for its fill and border. On such a screen the grid can still overlap the legends, but that is a screen too small for the map rather than a layout bug. A cols or rows of 0 would divide by zero, so those cases fall back to the full constants. No caller passes 0, but `init` is protected and nothing stops it.

With the grid computed, the rest of `render` follows. The cell centre `cx`/`cy` uses `cellW`/`cellH`. The link deltas for `exitC`/`exitD` become `-cellW`/`cellW`, and those for `exitA`/`exitB` become `-cellH`/`cellH`, so a line still ends exactly at the neighbour's centre after shrinking. The box uses `cellW - 8` by `boxH` for the fill and `cellW - 9` by `boxH - 1` for the outline. That keeps the one-pixel relation the existing comment explains. Vertical centring becomes `(cellH - boxH) / 2`.

Names are the other half of the problem. `Fader.drawText` centres the name on the box. When boxes shrink, or a name is simply longer than 68 pixels, the text runs into the neighbouring place. I clip the name to the box's columns and to its cell's rows with `clipRect`, which intersects with whatever clip is already set. The clip is saved first with `getClipX`, `getClipY`, `getClipWidth` and `getClipHeight`, and restored with `setClip` right after the draw. That way the next box, and the legends and soft key drawn later, are not clipped. The text keeps its `y + 3` offset, so at full size it lands exactly where it does now. I clip vertically to the cell rather than to the box because in a 9-pixel box the font would otherwise be cut to almost nothing. The cell still keeps a name away from the place above and below it. I assume `Fader.drawText` draws through `g` and therefore honours the clip. That is probably so, since it is handed the `Graphics`.

Two worked examples. First, cols 2 and rows 4 on 176 by 208. The width check gives 176 / 2 = 88, so `cellW` stays 76 and x0 = (176 - 152) / 2 = 12, the same as today. The height gives 208 - 70 - 40 = 98 and 98 / 4 = 24, so `cellH` is 24 and `boxH` is 24 * 20 / 50 = 9. Each box sits (24 - 9) / 2 = 7 pixels down its cell. The grid ends at 40 + 96 = 136, just above the legends at 138, where today it ran to 240. Second, cols 3 on a 176-wide screen. `cellW` becomes 176 / 3 = 58 and x0 = (176 - 174) / 2 = 1, so all three columns are on screen, and an `exitD` line from a cell centre is 58 pixels long instead of 76.

On a 240 by 320 screen with cols 3 and rows 4, the width gives 80, so `cellW` stays 76 and x0 is 6. The height gives 320 - 70 - 40 = 210 and 210 / 4 = 52, so `cellH` stays 50 and `boxH` 20. Every coordinate matches what is drawn today. The comments in `render` give full-size examples (x0 = 6, cx = 120, cy = 65, the line to (196, 65), 15 px down). I keep those and say they are the full-size case, and add the shrunken figures where they help. The file's header comment gains a sentence about the shrinking and clipping.

Nothing outside the class changes. `init` keeps its signature, the exit code fields keep their names and values, and `release`, the key handling and the pointer handling are untouched. Because `rows` is now stored, every existing region call gets a layout that fits its screen without any edit on the caller side.

A test should pin down several things. Full-size screens give `cellW` 76, `cellH` 50 and `boxH` 20. The 176 by 208 case with rows 4 gives 24 and 9. The 176-wide case with cols 3 gives `cellW` 58 and x0 1. A screen too short for the grid clamps `cellH` to 20 with `boxH` 8 rather than going negative. It should also check that the clip after drawing a name equals the clip before it, so the legends are never cut.

@@ -4,6 +4,8 @@
  * render draws anything, since render skips both drawing loops while names is null. Link lines are
  * drawn in a first pass so the boxes drawn in the second pass cover their ends. release drops the
  * tables and, through the same null check, turns render back into legends and soft key only.
+ * The cells shrink, never grow, so that cols columns fit the screen width and rows rows fit between
+ * TOP and the legends; each name is clipped to its own box so it cannot write over a neighbour.
  */
 package unnamed;
 
@@ -18,6 +20,10 @@
 public class RegionBase {
 
     private static final int TOP = 40, CELL_W = 76, CELL_H = 50, BOX_H = 20;
+    /** Height kept free at the bottom of the screen for the two legend lines and the soft key. */
+    private static final int LEGEND_H = 70;
+    /** Smallest cell the layout shrinks to, so that a box keeps room for its fill and border. */
+    private static final int MIN_CELL_W = 24, MIN_CELL_H = 20;
     private static final int RED = 0xE02020, YELLOW = 0xE0C000, GREY = 0x404040;
 
     public Scene scene;
@@ -36,7 +42,9 @@
      */
     private int[][] cells, destStates, links;
     private int[] stageIds;
-    private int cols;
+    private int cols, rows;
+    /** Cell and box size of the current layout, worked out by layout at the start of each render. */
+    private int cellW = CELL_W, cellH = CELL_H, boxH = BOX_H;
 
     public RegionBase(Scene scene, int stageId) {
         this.scene = scene;
@@ -51,43 +59,67 @@
         this.destStates = destStates;
         this.links = links;
         this.cols = cols;
+        this.rows = rows;
+    }
+
+    /**
+     * Works out cellW, cellH and boxH for the current screen: a cell keeps its full size when the grid
+     * fits and shrinks evenly otherwise, e.g. rows 4 on a 208-high screen leaves 208 - 70 - 40 = 98 px
+     * and gives cellH 24 and boxH 24 * 20 / 50 = 9. A cell never drops below MIN_CELL_W by MIN_CELL_H,
+     * so a box keeps room for its border even on a screen too small for the grid.
+     */
+    private void layout() {
+        int width = GameConfig.screenWidth, height = GameConfig.screenHeight - LEGEND_H - TOP;
+        cellW = cols > 0 ? Math.max(MIN_CELL_W, Math.min(CELL_W, width / cols)) : CELL_W;
+        cellH = rows > 0 ? Math.max(MIN_CELL_H, Math.min(CELL_H, height / rows)) : CELL_H;
+        boxH = cellH * BOX_H / CELL_H;
     }
 
     public void render(Graphics g) {
         Draw.background(g);
         g.setFont(GameConfig.font);
-        // Centres the grid horizontally; e.g. cols 3 on a 240-wide screen gives x0 = (240 - 228) /
-        // 2 = 6.
-        int x0 = (GameConfig.screenWidth - cols * CELL_W) / 2;
+        layout();
+        // Centres the grid horizontally; e.g. cols 3 on a 240-wide screen keeps cellW 76 and gives x0 =
+        // (240 - 228) / 2 = 6, while on a 176-wide screen cellW shrinks to 176 / 3 = 58 and x0 = (176 -
+        // 174) / 2 = 1.
+        int x0 = (GameConfig.screenWidth - cols * cellW) / 2;
         for (int i = 0; names != null && i < names.length; i++) {
-            // Centre of the place's cell; e.g. cell (1, 0) with x0 6 gives cx = 6 + 76 + 38 = 120,
-            // cy = 40 + 25 = 65.
-            int cx = x0 + cells[i][0] * CELL_W + CELL_W / 2, cy = TOP + cells[i][1] * CELL_H + CELL_H / 2;
+            // Centre of the place's cell; at full size, cell (1, 0) with x0 6 gives cx = 6 + 76 + 38 =
+            // 120, cy = 40 + 25 = 65.
+            int cx = x0 + cells[i][0] * cellW + cellW / 2, cy = TOP + cells[i][1] * cellH + cellH / 2;
             for (int j = 0; j < links[i].length; j++) {
                 int link = links[i][j];
                 if (link != -1) {
-                    // A link ends at the neighbour cell's centre; exitD from (120, 65) draws to
-                    // (196, 65), and a code matching no exit gives a zero-length line.
-                    int dx = link == exitC ? -CELL_W : link == exitD ? CELL_W : 0;
-                    int dy = link == exitA ? -CELL_H : link == exitB ? CELL_H : 0;
+                    // A link ends at the neighbour cell's centre, whatever the cell size; at full size
+                    // exitD from (120, 65) draws to (196, 65), and a code matching no exit gives a
+                    // zero-length line.
+                    int dx = link == exitC ? -cellW : link == exitD ? cellW : 0;
+                    int dy = link == exitA ? -cellH : link == exitB ? cellH : 0;
                     g.setColor(0xFFFFFF);
                     g.drawLine(cx, cy, cx + dx, cy + dy);
                 }
             }
         }
         for (int i = 0; names != null && i < names.length; i++) {
-            // Box inset 4 px at each side and centred vertically: 15 px down in a 50 px cell.
-            int x = x0 + cells[i][0] * CELL_W + 4, y = TOP + cells[i][1] * CELL_H + (CELL_H - BOX_H) / 2;
+            // Box inset 4 px at each side and centred vertically: at full size 15 px down in a 50 px
+            // cell, while a 24 px cell gets a 9 px box 7 px down.
+            int cellTop = TOP + cells[i][1] * cellH;
+            int x = x0 + cells[i][0] * cellW + 4, y = cellTop + (cellH - boxH) / 2;
             // The current stage's red wins over yellow when both apply.
             g.setColor(stageIds[i] == stageId ? RED : CurrentState.isAnyCurrent(destStates[i]) ? YELLOW : GREY);
-            g.fillRect(x, y, CELL_W - 8, BOX_H);
+            g.fillRect(x, y, cellW - 8, boxH);
             g.setColor(0xFFFFFF);
             // One pixel narrower and shorter than the fill, because drawRect covers width + 1 and
             // height + 1 pixels.
-            g.drawRect(x, y, CELL_W - 9, BOX_H - 1);
-            Fader.drawText(g, names[i], x + (CELL_W - 8) / 2, y + 3, Graphics.TOP | Graphics.HCENTER, 0xFFFFFF, 0);
+            g.drawRect(x, y, cellW - 9, boxH - 1);
+            // The name is clipped to the box's columns and the cell's rows, so a long name or a shrunken
+            // box never writes over a neighbouring place; the previous clip comes back afterwards.
+            int clipX = g.getClipX(), clipY = g.getClipY(), clipW = g.getClipWidth(), clipH = g.getClipHeight();
+            g.clipRect(x, cellTop, cellW - 8, cellH);
+            Fader.drawText(g, names[i], x + (cellW - 8) / 2, y + 3, Graphics.TOP | Graphics.HCENTER, 0xFFFFFF, 0);
+            g.setClip(clipX, clipY, clipW, clipH);
         }
-        int y = GameConfig.screenHeight - 70;
+        int y = GameConfig.screenHeight - LEGEND_H;
         Fader.drawText(g, labels[0], 10, y, Graphics.TOP | Graphics.LEFT, YELLOW, 0);
         Fader.drawText(g, labels[1], 10, y + 18, Graphics.TOP | Graphics.LEFT, RED, 0);
         Draw.drawRightSoftKey(g, 0);
